The login flow is hard to follow in the log. Starting it without an application does nothing and says nothing, an empty Firebase response vanishes, and a failed login is reported only when someone is listening, without its cause. The line for opening the login page says the user is not logged in even when they are, and nothing tells why a user counts as logged out. The log should show the configuration in use, each silent exit, the cause of failures and every change of login state with its reason, without repeating itself. What callers get back must not change.

The weak points are the places where this class decides something and keeps it to itself. A login attempt passes through several steps, and at most of them a wrong outcome looks the same in the log as no outcome at all. I want each exit and each verdict to leave one line that names its reason, while every return value, callback and started activity stays as it is.

The clearest silent exit is at the start of the login process. The code fetches the application and, if it is null, returns. The log then holds only "start login process..." and no page opens. There are two different causes: no application was ever stored, or the weak reference to it was cleared. The static field tells them apart, because it is null in the first case and holds an empty reference in the second, so the warning can say which one applies.

The branch that opens the login page has the opposite fault: it speaks, but what it says can be false. Its message begins with "not logged in", yet the comment just below admits that a user who is fully logged in and verified also lands there. For such a user the present line claims the reverse of the truth. I replace the fixed claim with the actual login state, and I correct the comment above it, which makes the same claim.

The verdict itself comes from updateLoginState(), which stores the result of isLoggedInAndVerified() and drops the reason. False can mean that there is no Firebase user, that the sign up is unfinished, or that email verification is outstanding. These call for quite different remedies, and a bare false hides all of that. So I add a small private description that tests the three conditions in turn and returns a short text for the first one that fails.

The order of those tests matters. The Firebase user comes first, then the sign up, then the verification, so the later questions are asked only once a user exists. That is the same order in which the existing check probably evaluates them, and I state the dependency in the comment because the two must stay in step. Deriving the boolean from the text would remove the duplication, but it would let a diagnostic string decide who counts as logged in, and I do not want that.

Logging on every call would be a mistake. The state is refreshed whenever the observable is read as well as after real events, so a bound screen could fill the log with identical lines. Comparing the old and new boolean would be quiet, but too quiet: moving from no user to an unfinished sign up keeps it false and would go unseen. I therefore remember the last description written and log only when the text differs. It starts as "unknown", so the first refresh always logs.

Take a password user who has passed a deadline of 3 days without verifying. Today the refresh sets the observable to false and writes nothing. With the new lines, the first refresh writes "login state changed from unknown to email verification required (deadline 3 day(s))" and then sets the same false. A second refresh with nothing changed writes nothing. Once the address is verified, one more line shows the move to "logged in and verified".

The price is that each refresh reads the conditions a second time. They are the same questions the class already asks to reach its verdict, and they are probably cheap reads of state held in memory. I log before setting the observable, so that if an observer reacts by refreshing again, the remembered text is already current and the line is not written twice.

The response handler loses the most valuable information. A null result returns at once with only a comment to explain it. For a failure, the error line sits inside the check for a listener, so without a listener nothing is logged, and with one the text is just "firebase login/sign up failed". The exception is in hand at that moment and is passed to the listener, but never to the log. I move the logging ahead of the listener check and attach the exception to it.

Failure also covers a response with neither user nor exception, so that case needs its own wording; otherwise the reader looks for a cause that was never supplied. Where there is an exception I put its class name in the message as well as passing the exception along. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing network is a very ordinary way for a login to fail. With only the attached exception, that failure would still print without its cause.

As a concrete case, take a response whose exception is an IllegalStateException, with no listener. The present code skips the whole inner block and returns without a word. The new code writes an error containing "failed with java.lang.IllegalStateException" plus the response type and the trace, and then returns. With a listener present, it still receives a response with no user, no type and that same exception, exactly once. Several screens rely on that callback, so its content must not move.

A missing listener deserves a line of its own, because the public login method takes a weak reference and resolves it immediately. If the callback has already been collected, the login goes ahead and the screen never hears of it. I resolve the reference into a local variable and warn when a reference was given but is empty. Passing no reference at all looks like a deliberate choice, so that gets only a debug line. On success I also log the response type, the sign up verdict and the value the user setup hands back, which is ignored today.

The last gap is configuration. After init() has picked its factories, nothing records which ones won, or which activities and deadline apply. One debug line there answers that for the whole session. I add a warning when no login activity class is configured, since building the Intent with a null class throws later, far from the mistake. I do not reject such a setup in init(): an app that never starts the login process from here works with it now. None of the new messages contains an address or any other user detail.

A test should pin the quiet behaviour as much as the messages: two refreshes in an unchanged state give one line, and a change of reason while the observable stays false gives another. It should also check that a failure is logged with and without a listener, that the listener still gets the same exception, and that a null result still triggers no callback. Local unit tests need a working stand-in for Log; the class already logs throughout, so that is probably arranged, but the warning and throwable overloads should be checked.

@@ -125,6 +125,17 @@
             userFactory = uft;
         }
 
+        // The factories are settled at this point, so this shows what is really in use.
+        Log.d(TAG, "AFB:- configuration: login/sign up activity " + getLoginSignUpActivityClass()
+                + ", email verification activity " + getEmailVerificationActivityClass()
+                + ", home activity " + getHomeActivityClass()
+                + ", email verification deadline " + getEmailVerificationDeadline() + " day(s)"
+                + ", database manager factory " + dbManFactory.getClass().getName()
+                + ", user factory " + userFactory.getClass().getName());
+        if (getLoginSignUpActivityClass() == null) {
+            Log.w(TAG, "AFB:- no login/sign up activity class configured, the login page cannot be started");
+        }
+
         // Language strings must be set before Firebase is initialised, because AFBFirebase.init
         // receives the languageStrings field.
         initLanguages(authInit, getApplication());
@@ -267,6 +278,8 @@
 
         Application app = getApplication();
         if (app == null) {
+            Log.w(TAG, "AFB:- login process not started, "
+                    + (application == null ? "no application has been set by init" : "the application reference was cleared"));
             return;
         }
 
@@ -288,8 +301,9 @@
             app.startActivity(intent);
 
         } else {
-            // user is not logged in so show the login/sign up page
-            Log.d(TAG, "AFB:- not logged in start login start up activity " + getLoginSignUpActivityClass());
+            // no email verification is outstanding so show the login/sign up page
+            Log.d(TAG, "AFB:- start login/sign up activity " + getLoginSignUpActivityClass()
+                    + ", login state: " + describeLoginState());
 
             // Also taken when the user is fully logged in and verified; only the unverified case
             // goes to the verification page.
@@ -389,12 +403,53 @@
     }
 
 
+    /**
+     * Login state as last written to the log. updateLoginState() also runs on every
+     * getLoginObservable() call, so only a state that differs from this one is logged.
+     */
+    private String lastLoggedLoginState = "unknown";
+
+
     private void updateLoginState() {
         if (loggedIn == null) {
             return;
         }
 
+        // Logged before the observable is set, as its observers may trigger another update.
+        logLoginStateChange();
         loggedIn.set(isLoggedInAndVerified());
+    }
+
+
+    private void logLoginStateChange() {
+        String state = describeLoginState();
+        if (state.equals(lastLoggedLoginState)) {
+            return;
+        }
+
+        Log.d(TAG, "AFB:- login state changed from " + lastLoggedLoginState + " to " + state);
+        lastLoggedLoginState = state;
+    }
+
+
+    /**
+     * Describe the login state for the log, naming the first condition that keeps the user from
+     * being logged in. Must test the same conditions as isLoggedInAndVerified(), in the same order.
+     *
+     * @return the description, never null
+     */
+    private String describeLoginState() {
+        if (getCurrentFirebaseUser() == null) {
+            return "no firebase user";
+        }
+        if (!isUserSignUpComplete()) {
+            return "sign up not complete";
+        }
+        if (emailVerificationRequired()) {
+            return "email verification required (deadline " + getEmailVerificationDeadline() + " day(s))";
+        }
+
+        return "logged in and verified";
     }
 
 
@@ -484,7 +539,15 @@
      * @param listener the callback listener to fire
      */
     public void loginSignUpUser(AFBUserType user, WeakReference<AFBAsyncTaskCallback<AFBLoginSignUpResponse>> listener) {
-        loginSignUpUser(user, listener == null ? null : listener.get());
+        AFBAsyncTaskCallback<AFBLoginSignUpResponse> callback = listener == null ? null : listener.get();
+        if (listener == null) {
+            Log.d(TAG, "AFB:- login/sign up requested without a listener");
+        } else if (callback == null) {
+            // The login still goes ahead, but nobody will hear about its outcome.
+            Log.w(TAG, "AFB:- login/sign up listener was already collected, it will not be notified");
+        }
+
+        loginSignUpUser(user, callback);
     }
 
 
@@ -506,6 +569,7 @@
     private void handleFirebaseLoginSignUpResponse(AFBFirebaseLoginSignUpResponse result, AFBAsyncTaskCallback<AFBLoginSignUpResponse> listener) {
         if (result == null) {
             // A null result gives no callback at all, so the listener is never notified.
+            Log.e(TAG, "AFB:- firebase login/sign up gave no response, no listener is notified");
             return;
         }
 
@@ -513,8 +577,15 @@
         // exception, with no user and no type.
         if (result.e!=null || result.user == null) {
             // failed
+            if (result.e != null) {
+                // The class is named in the message because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e(TAG, "AFB:- firebase login/sign up failed with " + result.e.getClass().getName()
+                        + ", type " + result.type, result.e);
+            } else {
+                Log.e(TAG, "AFB:- firebase login/sign up failed, no user and no exception, type " + result.type);
+            }
             if (listener != null) {
-                Log.e(TAG, "AFB:- firebase login/sign up failed");
                 listener.onAsyncComplete(new AFBLoginSignUpResponse(null, null, result.e));
             }
             return;
@@ -523,13 +594,15 @@
         // Only a non-anonymous user on a LOGGED_IN response is marked as fully signed up; sign-ups
         // and anonymous logins still need completeSignUpForAFBUser().
         boolean isSignUpComplete = !result.user.isAnonymous() && result.type == AFBFirebaseLoginSignUpResponse.LoginOrSignUp.LOGGED_IN;
-        Log.d(TAG, "AFB:- firebase login/sign up success, setting up user");
+        Log.d(TAG, "AFB:- firebase login/sign up success, setting up user, type " + result.type
+                + ", sign up complete " + isSignUpComplete);
 
         // setup the record and fire the listener
         AFBUserManager.getInstance().setupUser(result.user, new AFBAsyncTaskCallback<Boolean>() {
 
                                                    @Override
                                                    public void onAsyncComplete(Boolean bool) {
+                                                       Log.d(TAG, "AFB:- user set up finished, result " + bool);
                                                        if (listener != null) {
                                                            // call back with the user and if it was a login or sign up
                                                            listener.onAsyncComplete(new AFBLoginSignUpResponse(
